The flags in InvoiceModifyOptions can only be handled one at a time, and the helpers for that are uneven: from is the only property with a mark helper, and from, amount, reference and type have no reset helper. Every property should have both. It should also be possible to allow or forbid the four recurring properties together, or all properties together, and to ask whether any recurring property, or any property at all, may still be changed. Callers also need a simple way to get a fully permissive object. JSON and Parcel formats must stay as they are.

The class holds one boolean per invoice property, and the helpers write those booleans in place. Today markFrom is the only helper that sets a flag to true. The reset helpers cover to, due, message and the four recurring flags, but there is none for from, amount, reference or type. A caller who wants to forbid changes to the amount has to assign isAmount directly, while for the due date there is resetDue. Nothing in the code explains that difference, so I treat it as a gap and not as a rule.

The second weakness is that nothing works on more than one flag. The four recurring flags are named as one family, and I expect that a caller who locks the recurring schedule wants all four cleared. Today this takes four calls: resetRecurringCount, resetRecurringInterval, resetRecurringRepeats and resetRecurringLastDay. If one call is forgotten, the code compiles and runs, and one part of the schedule remains editable. Locking the whole invoice is worse, because it mixes seven helper calls with four direct assignments.

The same is true for reading. A form that receives these permissions may well want to know whether there is anything to edit before it offers a save action. Today the caller has to write out a disjunction over all the flags, and a property added later would not find its way into that expression. The class knows its own list of properties, so the question belongs here.

Two concrete objects show the difference. Take one where only isRecurringCount and isRecurringLastDay are true. A caller who now runs the count, interval and repeats resets and overlooks the last one is left with isRecurringLastDay true. With resetRecurring all four become false in one call, and both isAnyRecurring and isAny then return false. Take another object where only isAmount is true. There isAny returns true and isAnyRecurring returns false, and after resetAmount isAny returns false as well.

For the single flags I follow the existing pattern of one-line mark and reset functions, in the order of the existing helpers. A generic function that takes a property name or key would be shorter, but it would need a decision about unknown names, and it would sit beside named helpers that callers may already use. The named form is checked by the compiler. The existing helpers keep their names and their bodies, so nothing changes for anyone who calls them.

For the groups, the mark and reset variants differ only in the value they assign. I therefore put the assignments into two private functions, setRecurring and setAll, each taking the value, and let the four public functions pass true or false. setAll calls setRecurring for the recurring part, so the four recurring assignments exist only once. In the same way isAny builds on isAnyRecurring. That leaves one place for writing all flags and one for reading them.

The two questions are properties with a getter and no initializer, so they have no backing field. That matters because Gson works on fields: a stored summary flag would show up in the JSON and could disagree with the flags it summarises. A computed value cannot become stale, even when someone assigns a flag directly. The values written to the Parcel do not change either, since neither property is a constructor parameter and I leave the reading and writing code alone.

The need for a permissive object is visible in the program: Permissions builds one by passing true eleven times by position. That works, but a reader has to count the arguments to be sure that nothing is left out. allAllowed gives this a name. It creates an object with the no-argument constructor call and runs markAll on it, so its result does not depend on the defaults of the constructor. Each call returns a new object. This is important because the flags are mutable, and with a shared instance one caller's reset would lock the property for every other caller. The existing constructor call remains valid, and moving it to the new function can wait.

The factory has to live in the companion object, which is already there under the name CREATOR and implements Parcelable.Creator. An additional function does not disturb that role, and Kotlin callers can write InvoiceModifyOptions.allAllowed() without mentioning CREATOR. The comment on the companion only speaks of the Parcelable runtime, so I add a sentence about the factory.

The header comment also needs care. It says that the mark and reset helpers change a single flag, which stops being true once the group functions exist. It also tells maintainers what to adapt when they add a property. With this change the list grows, because a new flag that is missing from setAll or isAny would produce a wrong answer without any compiler error. I state that in the header, next to the existing warning about the order.

A test should set each of the eleven flags alone and check that isAny is true, and that isAnyRecurring is true only for the four recurring ones. It should check that markRecurring and resetRecurring leave the other seven flags untouched, and that markAll and resetAll reach every flag. For allAllowed it should check all eleven flags, then reset one object and confirm that a second one is unaffected. Finally, each single mark and reset helper deserves a check that it changes its own flag and no other, since a copying mistake is the likeliest error in such similar lines.

@@ -3,7 +3,9 @@
  * each annotation, and the class travels between Android components as a Parcel. Each flag is
  * written as an int, 1 for true and 0 otherwise, in declaration order. CREATOR reads them back in
  * that same order into the constructor, so adding, removing or reordering a property needs the
- * matching change on both sides. The mark and reset helpers change a single flag in place.
+ * matching change on both sides. The mark and reset helpers change flags in place: those named
+ * after a property change its flag, the Recurring pair the four recurring flags, and the All pair
+ * every flag. A new property therefore also has to be added to setAll and isAny.
  */
 package app.loan.invoice
 
@@ -35,18 +37,69 @@
 	var type : Boolean = false
 ): Parcelable {
 	/**
+	 * True if at least one of the four recurring properties may be changed.
+	 */
+	val isAnyRecurring : Boolean
+		get() = isRecurringCount || isRecurringInterval || isRecurringRepeats || isRecurringLastDay
+
+	/**
+	 * True if at least one property, recurring or not, may be changed.
+	 */
+	val isAny : Boolean
+		get() = isFrom || isTo || isAmount || isDue || isMessage || isReference ||
+			isAnyRecurring || type
+
+	/**
 	 * No file descriptors are written, so no content flags are reported.
 	 */
 	override fun describeContents() = 0
 
 	fun markFrom() { isFrom = true }
+	fun markTo() { isTo = true }
+	fun markAmount() { isAmount = true }
+	fun markDue() { isDue = true }
+	fun markMessage() { isMessage = true }
+	fun markReference() { isReference = true }
+	fun markRecurringCount() { isRecurringCount = true }
+	fun markRecurringInterval() { isRecurringInterval = true }
+	fun markRecurringRepeats() { isRecurringRepeats = true }
+	fun markRecurringLastDay() { isRecurringLastDay = true }
+	fun markType() { type = true }
+
+	fun resetFrom() { isFrom = false }
 	fun resetTo() { isTo = false }
+	fun resetAmount() { isAmount = false }
 	fun resetDue() { isDue = false }
 	fun resetMessage() { isMessage = false }
+	fun resetReference() { isReference = false }
 	fun resetRecurringCount() { isRecurringCount = false }
 	fun resetRecurringInterval() { isRecurringInterval = false }
 	fun resetRecurringRepeats() { isRecurringRepeats = false }
 	fun resetRecurringLastDay() { isRecurringLastDay = false }
+	fun resetType() { type = false }
+
+	fun markRecurring() { setRecurring(true) }
+	fun resetRecurring() { setRecurring(false) }
+	fun markAll() { setAll(true) }
+	fun resetAll() { setAll(false) }
+
+	private fun setRecurring(allowed: Boolean) {
+		isRecurringCount = allowed
+		isRecurringInterval = allowed
+		isRecurringRepeats = allowed
+		isRecurringLastDay = allowed
+	}
+
+	private fun setAll(allowed: Boolean) {
+		isFrom = allowed
+		isTo = allowed
+		isAmount = allowed
+		isDue = allowed
+		isMessage = allowed
+		isReference = allowed
+		setRecurring(allowed)
+		type = allowed
+	}
 
 	override fun toString() =
 		"Modify(isFrom=$isFrom, isTo=$isTo, isAmount=$isAmount, isDue=$isDue, isMessage=$isMessage, " +
@@ -74,7 +127,7 @@
 
 	/**
 	 * The name CREATOR gives the static field that the Parcelable runtime looks up when it
-	 * rebuilds the object.
+	 * rebuilds the object. The companion also offers allAllowed for callers in the app.
 	 */
 	companion object CREATOR : Parcelable.Creator<InvoiceModifyOptions> {
 		override fun createFromParcel(parcel: Parcel): InvoiceModifyOptions {
@@ -93,6 +146,13 @@
 			)
 		}
 
+		/**
+		 * Returns a new object on each call, because the flags are mutable.
+		 */
+		fun allAllowed(): InvoiceModifyOptions {
+			return InvoiceModifyOptions().apply { markAll() }
+		}
+
 		override fun newArray(size: Int): Array<InvoiceModifyOptions?> {
 			return arrayOfNulls(size)
 		}
